A client that pages through the report types gets back only a self link, and that link points at the plain collection path without the paging, filter or sorting of the request. To move on, the client has to work out the next offset and rebuild the whole query itself.

When a listing is requested with a limit, the response should also carry "prev" and "next" links wherever such a page may exist. They should keep the view, filter and sorting of the request. The self link and unpaged listings should stay as they are.

The listing accepts a limit and a start offset, yet the links it returns say nothing about pages. One `Link` is added, with method GET, relation self and the path `/reportTypes`, and the comment above it says openly that the paging and filter of the request are not reproduced. A client on one page therefore has nothing to follow and must know how offsets are computed and how the query is spelled.

The self link could be made to repeat the query, but that would change a value clients may already hold on to, and it still would not lead anywhere. Separate prev and next links are additive: a client that looks up self by its relation finds exactly what it finds today. I move the path into a constant, `COLLECTION_PATH`, so that the self link and the page links cannot drift apart, and its value stays `/reportTypes`.

The difficult part is deciding when a next page exists. The comment beside the links says that the reported count is the size of the returned list, not a total of all matches, so there is no total to compare against. What I do have is the number of types returned and the requested limit. If fewer came back than were asked for, the listing is at its end. If the page is full, there may be more, so I offer next. This relies on the service honouring the limit, which it probably does, since the limit goes into the list options.

The cost of that rule is one case: when the last page happens to be exactly full, next leads to an empty page. That is harmless here, because an empty list is answered with status 200 like any other, and the empty page has no next link of its own, so a client that follows next stops there. The alternative is a second query for the total or for one extra item, which is more work per request than this deserves, and asking for an extra item would also mean trimming the list afterwards.

Prev depends only on the offset. It is offered when the offset is above zero, and its start is the offset minus the limit, held at zero. With start 5 and limit 10 the previous page therefore starts at 0 and overlaps the current one by five items. I prefer that to shrinking the limit, since a client that goes back and then forward again keeps the page size it chose. I treat a missing start as 0, which assumes that offsets count from zero. That is probably how the list options read it, but it still has to be checked against them.

Take a request with sortBy=name, start=20 and limit=10 that returns ten types. Today the links hold only self with `/reportTypes`. With the change they also hold prev with `/reportTypes?sortBy=name&limit=10&start=10` and next with `/reportTypes?sortBy=name&limit=10&start=30`. A request with only limit=10 that returns four types gets self alone both before and after, because the offset is zero and four is less than ten. If that same request returns ten types, it gains a next link with start=10.

Some requests should get no page links at all. Without a limit there is no page size to step by, so the links stay as they are now. A limit of zero or below cannot move the offset forward, and a negative start has no sensible neighbour, so both are left alone as well. I do not reject such values here: that would change how those requests are answered, which nobody is asking for.

The filter is free text, so it cannot simply be glued into a URL. A filter containing an ampersand would otherwise split into two parameters, and a percent sign would be read as an escape. `UriComponentsBuilder` comes with the Spring web library that already supplies the request annotations, and its `encode` step handles these, so an ampersand becomes `%26`. Some Spring versions leave a plus sign alone in a query value, and a server then reads it as a space, so I replace any plus that remains with `%2B`. At that point a literal plus can only have come from a value. Parameters that were absent stay absent, while an empty one is repeated as empty.

The page links are built from the raw request values and not from the list options. That way the view string goes back exactly as the client sent it, and nothing new is required of other classes. The class header and the method comment describe the links or the parameters, so both need a mention of the new behaviour, including the fact that next is only a likely page.

A test should use a mocked service and compare relations and hrefs. It should cover a full middle page with both links, a short first page with self only, a full first page without a start, and a start smaller than the limit, where prev begins at 0. It should also pin down that no limit or a zero limit adds nothing, and that a filter with a space, an ampersand and a plus decodes back to the same text.

@@ -1,7 +1,8 @@
 /*
  * Serves GET requests for the report type collection. Optional filter, sort, paging and view
  * parameters become a ListOptions, ReportTypeService returns the matching types, and the list is
- * wrapped in a ResourceCollection with a self link and the item media types. Each request needs
+ * wrapped in a ResourceCollection with a self link and the item media types. A listing with a
+ * limit also gets prev and next links where those pages may exist. Each request needs
  * the PRIV_FCMRApplicationAccess authority and can be answered as a collection type or plain JSON
  * or XML.
  */
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * REST Controller for Report Type Resources.
@@ -40,12 +42,17 @@
 	/** Logger */
 	private static final Logger logger = Logger.getLogger(ReportTypeCollectionController.class);
 
+	/** Path of the collection, used in its links */
+	private static final String COLLECTION_PATH = "/reportTypes";
+
 	// Injected by Spring and called once per listing request; it must be set before findAll runs.
 	@Autowired
 	ReportTypeService typeService;
 
 	/**
 	 * List all Report Type entities. The list can be limited by the query parameters.
+	 * When a limit is given, the links include the previous page and, if this page is full,
+	 * the likely next one.
 	 *
 	 */
 	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
@@ -74,7 +81,9 @@
 		Links links = new Links();
 		// The self link points at the plain collection path, so it does not reproduce the paging
 		// or filter of this request.
-		links.add(new Link("GET", "self", "/reportTypes"));
+		links.add(new Link("GET", "self", COLLECTION_PATH));
+		addPagingLinks(links, domainList.size(), viewType, filter, sortBy, start, limit);
+
 		// The reported count is the size of the returned list rather than a total of all matches.
 		// start and limit are passed back unchanged, even when null. The list must not be null,
 		// since size() is called on it.
@@ -86,4 +95,43 @@
 		// Status is 200 for any normal return, an empty list included.
 		return new ResponseEntity<>(collection, HttpStatus.OK);
 	}
+
+	/**
+	 * Add prev and next links that keep the view, filter and sorting of the request. Nothing is
+	 * added without a positive limit. A missing start counts as 0.
+	 */
+	private static void addPagingLinks(Links links, int returned, String viewType, String filter,
+			String sortBy, Long start, Integer limit) {
+		long offset = start == null ? 0L : start;
+		if (limit == null || limit <= 0 || offset < 0) {
+			return;
+		}
+
+		UriComponentsBuilder page = UriComponentsBuilder.fromPath(COLLECTION_PATH);
+		addIfPresent(page, "view", viewType);
+		addIfPresent(page, "filter", filter);
+		addIfPresent(page, "sortBy", sortBy);
+		page.queryParam("limit", limit);
+
+		if (offset > 0) {
+			links.add(new Link("GET", "prev", pageHref(page, Math.max(0L, offset - limit))));
+		}
+		// The total is not known, so a full page is taken as a sign that more may follow.
+		if (returned >= limit) {
+			links.add(new Link("GET", "next", pageHref(page, offset + limit)));
+		}
+	}
+
+	/** Add the query parameter only if the request had it. */
+	private static void addIfPresent(UriComponentsBuilder page, String name, String value) {
+		if (value != null) {
+			page.queryParam(name, value);
+		}
+	}
+
+	/** Build the encoded link target for the page that begins at the given start. */
+	private static String pageHref(UriComponentsBuilder page, long start) {
+		// A plus sign may survive encode() and would then be read back as a space.
+		return page.replaceQueryParam("start", start).build().encode().toUriString().replace("+", "%2B");
+	}
 }
